The class offers only a lowercase hex digit table. Code that must emit uppercase hex has to build its own table. Code that reads hex text back has no shared way to turn an ASCII digit into its value, so each caller ends up writing its own range checks and its own handling of bad bytes.

I want both directions covered in one place:
- an uppercase table next to the lowercase one;
- a way to get the digit for a nibble in either case;
- a way to decode a single hex digit, or a pair of them, in either case, with a clear result for invalid input.

The existing lowercase table must stay exactly as it is.

Today the only hex support here is `HEX_DIGITS`. It is a public byte array built in the static block from "0123456789abcdef", and its comment says it is indexed by a nibble from 0 to 15. That serves encoding in lowercase and nothing more. There is no uppercase counterpart and no reverse mapping from an ASCII digit to its value. A caller that needs either has to write its own. For decoding, that means three range checks repeated at every site, with every site free to make its own mistakes.

The first constraint is that `HEX_DIGITS` itself must not change in any observable way. Elsewhere in the program the array is used by identity: it is passed to `Arrays.fill` as a marker value and later compared with `===`. So the field has to stay the same object, built the same way from the same string, with the same contents. I therefore leave its declaration and its three initialising lines untouched.

The uppercase table goes beside it as a second public static final field, `HEX_DIGITS_UPPER`. It is built in the same static block in exactly the same style: `getBytes(Charsets.UTF_8)` followed by `Intrinsics.checkNotNullExpressionValue`. Keeping the same shape means the two tables read as a pair, and no new import is needed, since `Charsets` and `Intrinsics` are already in use.

The code itself suggests an alternative: expose only the two tables and let callers index them. I add a small encoding helper on top anyway, for two reasons. First, callers usually hold a byte and want `b >> 4` and `b & 0xf`. For a negative byte, `b >> 4` is negative, so indexing a table with it directly throws. Second, choosing between the tables is a branch every caller would otherwise repeat.

So `hexDigit(int nibble, boolean uppercase)` picks the table and masks the argument with `0xf`. The mask is a deliberate choice over validating and throwing. It makes the helper total and matches how nibbles are normally extracted. The comment on the method states the behaviour so nobody mistakes it for a range check. For example:
- `hexDigit(10, false)` gives 97 ('a');
- `hexDigit(10, true)` gives 65 ('A');
- `hexDigit(-1, false)` masks to 15 and gives 'f'.

For decoding, `hexDigitValue(int b)` accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and returns the nibble. Anything else returns -1.

I compare against character ranges rather than searching the two tables. There are a few reasons:
- the tables are public and mutable arrays, so a decoder that reads them could be thrown off by a caller writing into them;
- a linear search per byte is slower than three comparisons;
- accepting both cases falls out naturally from three independent ranges.

Returning -1 rather than throwing matches the file's own convention. `select` reports "no match" as -1 instead of raising, and a sentinel lets a parser decide for itself what a bad digit means.

The parameter is an int rather than a byte, so callers can pass either a raw signed byte or a value already masked with `0xff`. A byte such as 0xff passed unmasked arrives as -1. That fails all three range checks and yields -1, which is the right answer. Masked, it arrives as 255 and also yields -1. Some more examples:
- 'F' (70) gives 15;
- 'f' (102) gives 15;
- '0' gives 0;
- 'g' (103) gives -1;
- ':' (58), just past '9', gives -1;
- '@' (64), just before 'A', gives -1.

These boundary neighbours are where an off-by-one in the comparisons would show, so they deserve explicit tests.

Most hex input is consumed two digits at a time, so I also add `hexByteValue(int high, int low)`. It decodes both digits. If either one is invalid it returns -1. Otherwise it returns `(highValue << 4) | lowValue`, which is always in 0 to 255. Because a valid result is never negative, -1 cannot be confused with a real byte value. Examples:
- '7', 'f' gives 127;
- 'F', 'F' gives 255;
- '0', '0' gives 0;
- 'z', '0' gives -1;
- '0', 'z' gives -1.

A test should include cases where only the low digit is bad, to pin down that both sides are checked.

For placement, the encoder sits directly after the static block, close to the tables it reads. The two decoders go at the end of the class, after `select`, since they do not touch the tables at all. I also extend the file's header comment, which currently describes only the segment helpers, to mention the hex tables and the two-way helpers. Otherwise it would be left describing less than the class contains. The existing comment on `HEX_DIGITS` is still accurate and stays as it is. The new field gets a matching comment in the same words, with "Uppercase" in place of "Lowercase".

Nothing in `rangeEquals`, `readUtf8Line` or `select` changes. Their results, exceptions and comments stay exactly as they are, and no existing signature is altered. Every current use of `HEX_DIGITS` keeps compiling and keeps seeing the same array instance.

Tests should cover four things:
- every index 0 to 15 of both tables, checked against the two literal strings;
- `hexDigit` with in-range nibbles and with negative and oversized values, confirming the mask;
- `hexDigitValue` for all three accepted ranges, their edges, and the neighbouring ASCII characters;
- `hexByteValue` for a few valid pairs and for invalid high and low digits separately.

A round trip is worth checking too. For every value from 0 to 255, encode the high and low nibbles with `hexDigit` in each case, then decode with `hexByteValue` and get the original value back.

@@ -2,7 +2,8 @@
  * Helpers over a segmented byte buffer: comparing a byte range that may cross segments, reading
  * one UTF-8 line up to a known newline offset, and matching the leading bytes against a trie of
  * options. Segments are walked through next from buffer.head, and in select, coming back round to
- * head marks the end of the data.
+ * head marks the end of the data. It also holds the ASCII hex digit tables in both cases, with
+ * helpers that turn a nibble into a digit and a digit, or a pair of digits, back into a value.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
      * Lowercase hex ASCII bytes, indexed by a nibble value from 0 to 15.
      */
     public static final byte[] HEX_DIGITS;
+
+    /**
+     * Uppercase hex ASCII bytes, indexed by a nibble value from 0 to 15.
+     */
+    public static final byte[] HEX_DIGITS_UPPER;
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         HEX_DIGITS = bytes;
+        byte[] upperBytes = "0123456789ABCDEF".getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(upperBytes, "getBytes(...)");
+        HEX_DIGITS_UPPER = upperBytes;
+    }
+
+    /**
+     * Returns the ASCII hex digit for the low four bits of nibble, from HEX_DIGITS_UPPER when
+     * uppercase is set and from HEX_DIGITS otherwise. Higher bits are masked off rather than
+     * rejected, so b >> 4 of a negative byte still works: -1 gives 'f', and 10 gives 'a' or 'A'.
+     */
+    public static final byte hexDigit(int nibble, boolean uppercase) {
+        byte[] digits = uppercase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        return digits[nibble & 0xf];
     }
 
     /**
@@ -183,4 +202,35 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Returns the nibble value of an ASCII hex digit in either case, or -1 when b is not one.
+     * Both a raw signed byte and a value masked with 0xff may be passed; 'F' gives 15 and 'g'
+     * gives -1.
+     */
+    public static final int hexDigitValue(int b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes two ASCII hex digits, high first, into a value from 0 to 255, or returns -1 when
+     * either one is not a hex digit; '7' and 'f' give 127.
+     */
+    public static final int hexByteValue(int high, int low) {
+        int highValue = hexDigitValue(high);
+        int lowValue = hexDigitValue(low);
+        if (highValue == -1 || lowValue == -1) {
+            return -1;
+        }
+        return (highValue << 4) | lowValue;
+    }
 }
